A departure delay row that is only partly filled in shows the raw word "EMPTY" to the user in its code or value column, as if it were real data. Such a column should be blank, while the grey "no delay added" row stays as it is.

The header says the grey "no delay added" line appears only when the delay code, delay value and server status all read "EMPTY". So "EMPTY" is a marker for a field with nothing in it, but it is only understood when all three agree. Every other row falls to the branch that passes rowItem.delayCode and rowItem.delayValue straight to setText, and there the marker is printed in black like any genuine entry.

Take a row with delayCode "81", delayValue "EMPTY" and a server status other than "EMPTY". Today the columns read "81" and "EMPTY"; with the marker translated at display time they read "81" and nothing. A row with "81" and "15" reads the same before and after. A row whose code and value are both "EMPTY" but whose server status is something else currently shows the word twice; it will show two blanks beside its IATA code and flight id.

I considered widening the grey condition so that it ignores the server status, but that would hide the IATA code and flight id of a row that does carry a status, and it would do nothing for a row with only one field missing. Cleaning the strings in the list is worse: the adapter shares that list with its caller, so display code would be altering the caller's data. A small private helper used only where the two texts are set keeps the marker intact in the model. I leave iataCode and flightId alone, since the header does not describe the marker as applying to them.

Recycled views are safe because the blank goes through setText, which overwrites whatever the row held before. The match stays exact, so "Empty" or "EMPTY " would still be displayed, and a null value passes through the helper unchanged. A test should pin down a row with only the value marked, one with only the code marked, and an ordinary row. The header needs a sentence for the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the departure delays entered for a flight. A row whose delay code, delay value and server
  * status all read "EMPTY" is drawn as a grey "no delay added" line with its other fields blanked.
+ * On any other row, a delay code or delay value that reads "EMPTY" is shown as blank.
  * The adapter keeps the caller's list rather than a copy, so changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -82,11 +83,20 @@
             // grey placeholder colour.
             holder.delayCodeText.setTextColor(Color.parseColor("#000000"));
             holder.iataText.setText(rowItem.iataCode);
-            holder.delayCodeText.setText(rowItem.delayCode);
-            holder.delayValueText.setText(rowItem.delayValue);
+            holder.delayCodeText.setText(textOrBlank(rowItem.delayCode));
+            holder.delayValueText.setText(textOrBlank(rowItem.delayValue));
             holder.flightIdText.setText(rowItem.flightId);
         }
         return convertView;
+    }
+
+    // "EMPTY" marks a field with nothing entered. It is translated here, for display only, because
+    // the list belongs to the caller and must keep the marker.
+    private static CharSequence textOrBlank(CharSequence value) {
+        if ("EMPTY".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static final class ViewHolder {
